When a scan is handed to device storage, nothing is written to the log. If the device is below KitKat, if the renamed file is missing, if the extension is not recognised and silently becomes PDF, or if the send activity cannot be started, there is no trace to diagnose it from. Each of these cases should leave a clear log entry, and what gets shared should not change.

The provider's `sendFax` has two branches and logs nothing in either. Below API 19 it sets `ret.errorType = ErrorType.OTHER` and a localized message, then returns. From API 19 up it does the following:

- renames the scan with `renameToDocumentName`;
- picks a MIME type from the exact lowercase endings `.tif`, `.zip` and `.png`, with `application/pdf` as the fallback;
- starts `StorageAccessFrameworkSendActivity` with an `ACTION_SEND` intent;
- reports success and delivered straight away.

Because success is reported before the activity does anything, the result object can never tell a developer what happened. Several distinct failures look the same from outside:

- the rename produced a file that does not exist;
- `scan.TIF` was sent as PDF because the check is case-sensitive;
- `startActivity` threw.

The log is the natural place for this, and `android.util.Log` belongs to the platform the file already builds on.

I add a `TAG` constant and log at fixed points:

- **Below API 19:** a warning that names the running API level, placed after the existing error fields are set. The returned result is unchanged.
- **After the rename:** a warning if `f.exists()` is false, giving both the renamed path and the original path, so a broken rename can be told apart from a missing source.
- **MIME fallback:** a warning when the type is still `application/pdf` but the name does not end with `.pdf`. This makes the case-sensitive matching described in the existing comment visible without changing it. Fixing the matching would change what users receive, which is not what this task asks.
- **Before starting the activity:** a debug line with the absolute path, the byte length and the chosen type.

Around `context.startActivity` I catch `RuntimeException`, log it with the file name and rethrow the same exception. Catching and converting it into a failed `FaxResult` would be more helpful in some ways, but it would change what callers observe. Today such an exception propagates to whoever called `sendFax`, and `ScanFacade`, which constructs this provider, keeps getting exactly that behaviour.

Worked examples:

- **`scan.TIF` today:** shared as `application/pdf` with no hint why. With the new lines the same intent goes out, and the log also holds "No MIME type known for scan.TIF, falling back to application/pdf" plus the debug line with path, size and type.
- **`a.png`:** gives `image/png` as before, and only the debug line is written.
- **API 18 device:** returns the same error result as now, plus the warning "Storage Access Framework needs API 19, device runs API 18; scan not shared".

Edge cases:

- `f.length()` returns 0 for a missing file rather than throwing, so the debug line is safe even after the existence warning.
- The new code only reads file metadata and builds strings. It adds no new failure path.
- The `.pdf` check in the fallback warning uses the same case-sensitive `endsWith` as the existing branches, so a real `.pdf` name does not warn.

What a test should pin down:

- The intent's action, data, type and `extra_file_name` are unchanged for `.tif`, `.zip`, `.png` and other names.
- `ret.success` and `ret.delivered` are still true after a successful start.
- An exception from `startActivity` still reaches the caller as the same instance.

@@ -22,9 +22,13 @@
 import com.telradex.android.scan.activity.headless.StorageAccessFrameworkSendActivity;
 import com.telradex.android.scan.data.Scan;
 
+import android.util.Log;
+
 import java.io.File;
 
 public class StorageAccessFrameworkProvider extends BaseScanProvider {
+
+	private static final String TAG = "StorageAccessFrameworkProvider";
 
 	public StorageAccessFrameworkProvider(Context c) {
 		super(c);
@@ -77,10 +81,16 @@
 			ret.errorType = ErrorType.OTHER;
 			ret.message = context
 					.getString(R.string.error_accound_requires_kitkat);
+			Log.w(TAG, "Storage Access Framework needs API 19, device runs API "
+					+ Build.VERSION.SDK_INT + "; scan not shared");
 		} else {
 			// share it
 			File f = renameToDocumentName(file, (Scan) fax);
 			String fn = f.getName();
+			if (!f.exists()) {
+				Log.w(TAG, "Renamed scan file does not exist: " + f.getAbsolutePath()
+						+ " (original " + file.getAbsolutePath() + ")");
+			}
 			// PDF is the fallback. Only the exact lowercase endings .tif, .zip and .png select
 			// another type, so "a.TIF" stays application/pdf.
 			String mimeType = "application/pdf";
@@ -91,13 +101,25 @@
 			} else if (fn.endsWith(".png")) {
 				mimeType = "image/png";
 			}
+			if ("application/pdf".equals(mimeType) && !fn.endsWith(".pdf")) {
+				Log.w(TAG, "No MIME type known for " + fn + ", falling back to "
+						+ mimeType);
+			}
+			Log.d(TAG, "Sharing " + f.getAbsolutePath() + " (" + f.length()
+					+ " bytes) as " + mimeType);
 
 			Intent sendIntent = new Intent(context,
 					StorageAccessFrameworkSendActivity.class);
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.setDataAndType(Uri.parse(f.toURI().toString()), mimeType);
 			sendIntent.putExtra("extra_file_name", fn);
-			context.startActivity(sendIntent);
+			try {
+				context.startActivity(sendIntent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not start StorageAccessFrameworkSendActivity for "
+						+ fn, e);
+				throw e;
+			}
 
 			// Success and delivered are reported as soon as the intent is started, without waiting
 			// for the started activity to finish.
